The Google sign-in page handles the result of a sign-in attempt unreliably. It looks up the last signed-in account instead of using the one just returned, and looks it up again after the token exchange, so a user can reach the course list with nothing saved. An account without a server auth code ends the attempt with no message, and results from unrelated requests are treated as failed logins. The returned account should be used throughout and its result should decide success, a missing code should show the invalid-login message, and unrelated results should be ignored.

The page launches the Google sign-in intent with request code 1001 and handles the answer in onActivityResult. That method splits on resultCode first. For RESULT_OK it ignores the data intent and asks GoogleSignIn.getLastSignedInAccount for an account. For anything else it parses the data intent, but only to find the failure status, and it discards the account if the parse happens to succeed.

The main cause of the trouble is that the intent is the answer to this particular attempt, while getLastSignedInAccount is the library's own record of who signed in most recently. The two normally agree, but nothing in this method guarantees it. If that record is null, the gsa?.run block is skipped, and the user is back on the login page with no explanation after apparently completing sign-in.

The second lookup is worse. saveUserDetail calls getLastSignedInAccount again, and it runs from the observer of getRefreshToken, so it runs whenever the exchange delivers its value. If the record is null by then, nothing is stored, as the comment above the function admits. The observer does not know this: it goes on to buildNavigationItem, invalidatePageData and landOnMainPage. The user then sees the course list although the refresh token was never saved.

Take a concrete case: request code 1001 arrives with RESULT_OK, the first lookup gives an account whose serverAuthCode is "abc", the exchange yields "r1", and the second lookup gives null. Today setAuthToken("") runs, saveUserDetail stores nothing, and landOnMainPage opens the course list without "r1". With the account taken from the intent and handed along, saveUserDetail receives that same object together with "r1", so the details are written before the page is replaced.

The second silent exit is the line that reads serverAuthCode and returns from run when it is null. No exchange is possible without a code, so stopping is right, but stopping without a word is not. An empty refresh token already shows the invalid_login text, and from the user's side a missing code is the same outcome: the login did not work. I use the same key and fallback text for it, so no new wording has to be translated.

The request code is also checked in the wrong place. With request code 7 and RESULT_OK, the inner when falls to its else branch and shows the invalid_login message, although no login took place. With request code 7 and a non-OK result, the code does not look at requestCode at all and parses the foreign intent as a sign-in answer. I make the request code the outer condition, so both cases for 7 do nothing here beyond the existing call to super.

Once the request is known to be ours, I no longer need resultCode. getSignedInAccountFromIntent gives a task that holds either the account or an ApiException, and getResult turns the second case into the exception this method already catches. Keeping the RESULT_OK check as well would leave two sources of truth that could disagree. The consequence is that a non-OK result whose intent still holds a valid account now continues the login, where today it does nothing. I do not expect the library to send that combination, but if it did, the account would be the more specific answer.

The opposite combination changes as well. A RESULT_OK whose intent parses to a failure currently proceeds with whatever getLastSignedInAccount returns. Afterwards it goes through the catch block and gets the message for its status code. That is the behaviour I want, because continuing with an older account would complete a login that the current attempt did not confirm.

A smaller repair would be to keep both lookups and return early when saveUserDetail finds null. It would avoid landing on the course list with nothing saved, but it would throw away a good refresh token, and the details could still come from a different account than the one whose code was exchanged. Passing the GoogleSignInAccount as a parameter removes the second lookup altogether, so there is no null case left in saveUserDetail to handle.

I move the exchange into its own function, exchangeServerAuthCode, which takes the account. That leaves onActivityResult with the parse and the status handling, and it keeps the existing catch block where it is. The call sits inside the try, but the catch only covers ApiException, which comes from getResult. The observer itself keeps its order: clear the auth token, save, rebuild the navigation, invalidate the page data, then open the main page. It also keeps the fragment as its lifecycle owner, since moving it to another owner is a separate question.

The invalid_login message would now be needed in three places: the missing code, the empty refresh token and the fallback branch of the status when. The text is long and easy to get slightly wrong when copied, so I put it in one private function, showInvalidLogin. The network branch next to that fallback still shows provideInternetError, because it has a different cause and a different text.

Some things I deliberately leave alone. If getClassroomContext gives null, the exchange still does not start and no message appears, because that is a matter of the host and not of the sign-in answer. The string templates that turn a null photoUrl or id into the text "null" also stay, since other code may already read those stored values. The home activity creates this fragment through getGCLoginFragment, both as the initial page and as a replacement, and that entry point is not affected. Apart from onActivityResult, the functions I add or change here are private.

A few surrounding details have to follow. The android.app.Activity import only served RESULT_OK here, so it goes. The header comment should say that the account comes from the returned intent, and the comment on saveUserDetail must stop describing a second read. The comments inside the observer stay accurate and move along with it.

Tests should pin down the answer for each kind of result. An intent with an account and a code, while the last signed-in account is null, must save that account's email and the refresh token before the main page opens. An account with a null serverAuthCode must show the invalid_login text and never call getRefreshToken. An empty refresh token must show the same text and save nothing. A result with request code 7, OK or not, must show nothing and start nothing. Finally, a NETWORK_ERROR status on request 1001 must still show the internet error, to confirm that the existing failure handling survives the restructuring.

@@ -1,14 +1,14 @@
 /*
  * Shows the Google Classroom sign-in page, styled and labelled from the page response. The button
  * checks connectivity and the web client id and secret, then launches the Google sign-in intent
- * with request code 1001. On success, onActivityResult exchanges the account's server auth code
- * for a refresh token through gcLoginViewModel. It then stores the user details in GCPrefrence and
+ * with request code 1001. onActivityResult reads the account from the returned intent and, on
+ * success, exchanges its server auth code for a refresh token through gcLoginViewModel. It then
+ * stores the details of that same account in GCPrefrence and
  * replaces the whole back stack with the course list. Injection in onAttach must run before
  * onViewCreated, which observes the injected view model.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.google_login.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -202,56 +202,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The success path reads the account from GoogleSignIn's last signed-in state rather than
-        // from the returned intent.
-        if(resultCode == Activity.RESULT_OK) {
-
-            when(requestCode){
-                // Only request 1001 is handled; any other OK result shows the invalid-login
-                // message.
-                1001 -> {
-
-                    val gsa = GoogleSignIn.getLastSignedInAccount(requireContext())
-                    gsa?.run {
-                        // An account without a server auth code ends the flow with no message.
-                        val serverAuthCode = serverAuthCode ?: return@run
-                        homeActivity()?.getClassroomContext()?.let {
-                            // Observed with the fragment itself as owner, not viewLifecycleOwner,
-                            // so the observer lives as long as the fragment does.
-                            gcLoginViewModel.getRefreshToken(it,serverAuthCode).observe(this@GCLoginFragment) { refreshToken ->
-
-                                if(!TextUtils.isEmpty(refreshToken)) {
-                                    // The order matters: clear the shared auth token, persist the
-                                    // refresh token, rebuild navigation, invalidate page data, and
-                                    // only then replace this page.
-                                    GoogleClassroomHomeViewModel.setAuthToken("")
-                                    saveUserDetail(refreshToken = refreshToken!!)
-                                    homeActivity()?.buildNavigationItem()
-                                    homeActivity()?.invalidatePageData()
-                                    landOnMainPage()
-                                }else{
-                                    // An empty or null refresh token means the exchange failed, so
-                                    // the user stays on this page with a message.
-                                    this@GCLoginFragment.showToastL(provideLanguage(pageResponse, "invalid_login", "You are not allowed to access the content or something went wrong. Please contact your publisher."))
-                                }
-
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    this@GCLoginFragment.showToastL(provideLanguage(pageResponse, "invalid_login", "You are not allowed to access the content or something went wrong. Please contact your publisher."))
-                }
-            }
-
-        }else{
-
-            // For a non-OK result, the intent is parsed only to recover the failure status;
-            // getResult throws ApiException when sign-in failed, and a successful parse does
-            // nothing.
+        // Only request 1001 belongs to this page; any other result is ignored here.
+        if(requestCode == 1001) {
+
+            // The returned intent holds either the chosen account or the failure status; getResult
+            // throws ApiException when sign-in failed.
             try {
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-                task.getResult(ApiException::class.java)!!
+                exchangeServerAuthCode(task.getResult(ApiException::class.java)!!)
             } catch (e: ApiException) {
                 when (e.statusCode) {
                     // Cancelled or still running sign-ins show nothing to the user.
@@ -264,7 +222,7 @@
                         this@GCLoginFragment.showToastL(provideInternetError(pageResponse))
                     }
                     else -> {
-                        this@GCLoginFragment.showToastL(provideLanguage(pageResponse, "invalid_login", "You are not allowed to access the content or something went wrong. Please contact your publisher."))
+                        showInvalidLogin()
                     }
                 }
             }
@@ -272,12 +230,49 @@
     }
 
     /**
-     * Reads the account again, and if it is null nothing is stored, not even the refresh token.
+     * Exchanges the account's server auth code for a refresh token and, on success, stores both
+     * and opens the course list.
+     */
+    private fun exchangeServerAuthCode(account: GoogleSignInAccount) {
+        val serverAuthCode = account.serverAuthCode
+        if(serverAuthCode == null) {
+            // Without a code there is nothing to exchange, so the login has failed.
+            showInvalidLogin()
+            return
+        }
+
+        homeActivity()?.getClassroomContext()?.let {
+            // Observed with the fragment itself as owner, not viewLifecycleOwner, so the observer
+            // lives as long as the fragment does.
+            gcLoginViewModel.getRefreshToken(it,serverAuthCode).observe(this@GCLoginFragment) { refreshToken ->
+
+                if(!TextUtils.isEmpty(refreshToken)) {
+                    // The order matters: clear the shared auth token, persist the refresh token,
+                    // rebuild navigation, invalidate page data, and only then replace this page.
+                    GoogleClassroomHomeViewModel.setAuthToken("")
+                    saveUserDetail(account = account, refreshToken = refreshToken!!)
+                    homeActivity()?.buildNavigationItem()
+                    homeActivity()?.invalidatePageData()
+                    landOnMainPage()
+                }else{
+                    // An empty or null refresh token means the exchange failed, so the user stays
+                    // on this page with a message.
+                    showInvalidLogin()
+                }
+            }
+        }
+    }
+
+    private fun showInvalidLogin() {
+        this@GCLoginFragment.showToastL(provideLanguage(pageResponse, "invalid_login", "You are not allowed to access the content or something went wrong. Please contact your publisher."))
+    }
+
+    /**
+     * Stores the details of the account whose auth code was exchanged for refreshToken.
      * photoUrl and id go through string templates, so a null value is stored as the text "null".
      */
-    private fun saveUserDetail(refreshToken: String) {
-        val gsa = GoogleSignIn.getLastSignedInAccount(requireContext())
-        gsa?.run {
+    private fun saveUserDetail(account: GoogleSignInAccount, refreshToken: String) {
+        account.run {
             GCPrefrence.putString(GCPreferenceKey.USER_EMAIL,email)
             GCPrefrence.putString(GCPreferenceKey.USER_NAME,displayName)
             GCPrefrence.putString(GCPreferenceKey.USER_IMAGE,"$photoUrl")
